When a user taps "bind card" on the gas card home, binds a card and comes back, the page still shows the state it had before. The VIP/card check only runs once, after the first location fix, or after a card is claimed. So a freshly bound card, and the prompt that should now change, only appear after leaving and reopening the page. Coming back from the bind-card page should refresh the check automatically. It must not do so if the location fix never succeeded, and other entries such as refuel or records should not trigger extra requests.

Today `onCreate` wires `llBindCard` straight to the shared `OpenBindCardListener.INSTANCE` and starts `requestLocation`. Only the success branch of that callback calls `checkVip()`. The only other path back into `checkVip()` is `onCardClaimed()`, which `ClaimGasCallback` calls after a claim. Binding a card happens on another screen. Nothing on this page learns that it happened, so the result of `GasVipCheckCallback` stays whatever it was when the page first loaded. For example, suppose the first check answers 0091 (bind a card), the user binds one and presses back. Today the page still acts on 0091. With the change, the check runs again when the page resumes, and the new answer replaces the old.

The obvious alternative is to rerun `checkVip()` in every `onResume`. The first `onResume` comes right after `onCreate`, while the location request is probably still pending. That would send the gas request without a fix. It would also fire a loading request on every return from the station page, the records page or the system location settings, which is noise for the user. The narrower way is to remember that the bind-card entry was used and to act only on the next resume. So I wrap the click: a small anonymous `View.OnClickListener`, in the file's style, sets a flag and then delegates to `OpenBindCardListener.INSTANCE.onClick(v)`. Opening the page works exactly as before, and a test that clicks `binding.llBindCard` still gets the same navigation. This needs the `android.view.View` import.

The second condition is the location fix. The gas requests carry the location, so `checkVip()` only makes sense once `requestLocation` has reported success. I add a `locationReady` field and set it in the success branch, just before the existing `checkVip()` call. The failure branch keeps its `showAlert` and leaves the field false, so returning from bind-card after a failed fix does not send a check that can't work.

The new `onResume` calls `super.onResume()` first, so whatever `LocationActivity` does there still runs. Then, if the bind-card flag is set, it clears the flag and calls `checkVip()` only when `locationReady` is true. The flag is cleared even when the location is not ready. That is correct because, if the fix is still pending, its own success callback will run the check anyway, and keeping the flag would only cause a second, redundant request. Both fields are private and new. `binding`, `checkVip`, `claimCard` and `onCardClaimed` keep their signatures, so the listeners and callbacks that use them compile as they do today.

Edge cases. If `OpenBindCardListener` decides not to open anything, for example by showing a message instead, the flag stays set until the next resume and one extra check runs then. That is harmless, since it is the same request the page already makes. If the process dies while the bind-card page is open, the activity is recreated through `onCreate`. The fresh location request and check cover it, so the flags need no saved state. `onResume` is protected in `Activity`, and I assume `LocationActivity` does not widen it. That still has to be checked when it compiles.

The class comment lists the entries and describes when the check runs. I extend it with one sentence saying that returning from the bind-card page runs the check again. That keeps it accurate without changing the existing wording.

A test should pin down three things. First, clicking `llBindCard` after a successful fix and then resuming issues exactly one more `GasVipCheck` request. Second, resuming after `llRefuel` or `llTransRecord` issues none. Third, when the fix failed, resuming after bind-card issues none and the failure alert stays the only outcome.

@@ -1,6 +1,7 @@
 package cn.com.selledex.module_gas.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -20,12 +21,19 @@
 /**
  * The gas card home (Mine tab): gets a location fix first (the gas requests carry it), then the
  * VIP/card check (0090 offers the VIP card, 0091 asks to bind one). Entries: refuel (station
- * page), bind a card, the cards and their records.
+ * page), bind a card, the cards and their records. Coming back from the bind-card page runs the
+ * check again, so a newly bound card shows without reopening this page.
  */
 @Route(path = "/module_gascard/gas_card")
 public class GasActivity extends LocationActivity {
 
     public GasBinding binding;
+
+    /** Set once the location fix has arrived; the gas requests need it. */
+    private boolean locationReady;
+
+    /** Set when the bind-card page is opened, so the check runs again on return. */
+    private boolean recheckOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,18 +42,37 @@
         setContentView(binding.rootView);
         setupTitleBar("油惠卡", 0, "", "", "");
         binding.llRefuel.setOnClickListener(new GasStationLoadListener(this));
-        binding.llBindCard.setOnClickListener(OpenBindCardListener.INSTANCE);
+        binding.llBindCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckOnReturn = true;
+                OpenBindCardListener.INSTANCE.onClick(v);
+            }
+        });
         binding.llTransRecord.setOnClickListener(OpenTransRecordListener.INSTANCE);
         requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationResult(boolean success) {
                 if (success) {
+                    locationReady = true;
                     checkVip();
                 } else {
                     showAlert("定位失败，请开启定位后重试", true);
                 }
             }
         }, true);
+    }
+
+    /** Back from the bind-card page: the card state may have changed, so check again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            if (locationReady) {
+                checkVip();
+            }
+        }
     }
 
     public void checkVip() {
